On the invite friends screen, the referral history list forgets whether it was open. If someone expands it and then rotates the device, or the system recreates the screen, the list goes back to its initial state and they have to open it again. The same happens when the screen opened the list itself to point at someone to nudge. The list and its arrow should come back as they were last left, open or closed, without moving the scroll position. A screen whose history was never opened or closed should look as it does today.

The history toggle keeps its state in the view and nowhere else. The click handler reads llReferralHistory.visibility, flips it between VISIBLE and GONE, and turns the arrow to 180 or 0 degrees to match. Android does not put a view's visibility or rotation into the saved view state, so once the view is thrown away that choice goes with it. The next view starts from whatever the layout declares.

That is out of step with the rest of the screen. The referral view model is documented right where it is declared as outliving configuration changes along with its LiveData, so the data returns after a rotation while the reader's place in it does not. A long history makes this more annoying, because reopening the list also triggers the delayed scroll to the toggle row.

There are two ways the list gets opened: the toggle handler and the showNudge branch of the status observer. Both set the visibility and the rotation by hand, and the comment above the handler asks maintainers to keep them in step. If I remembered the state only in the click handler, a list opened for a nudge would still be forgotten. So I want one small function that sets visibility, arrow and remembered value together, and both paths call it. The comment about keeping two copies aligned then has to go, since only one copy remains.

For storage I use the fragment's saved instance state. The view model would survive a rotation, but not the process being killed in the background, and an open list is a matter for this screen rather than for referral data. Shared preferences would go too far the other way: the list would open on a fresh visit days later, which nobody is asking for. I know that ReferralViewPagerFragment builds this fragment through newInstance(entryPoint), and creation arguments are not the place for this either, because the value changes while the screen is in use.

The remembered value is a nullable Boolean. Null means that neither the user nor a nudge has touched the list yet, and in that case I apply nothing and save nothing. With a plain false as the default I would have to assume that the layout starts collapsed, which is probably so but is the layout's business. Null leaves the initial look exactly as the layout gives it, and a real false can still be restored as a deliberate collapse.

I read the saved value in onCreate and apply it in onViewCreated. A fragment can destroy and rebuild its view while the same instance lives on, for example on the back stack; there the field already holds the latest choice and onCreate does not run again. Reading the bundle during view creation would risk putting an older value over a newer one. For the same reason onSaveInstanceState writes from the field and does not look at the views, because saving can happen at a time when the fragment has no view.

Take a user who taps the toggle once on a collapsed list and rotates. Under the present lines the list becomes VISIBLE with the arrow at 180f, and after the rotation the handler is merely attached again, so the new view shows the layout's initial state. Under the new lines the tap records true, the bundle carries true, onCreate reads it back, and onViewCreated sets VISIBLE and 180f before any tap. If the user taps twice, the recorded value is false and the new view gets GONE and 0f.

The scroll needs some care. The smoothScrollTo posted after 100 ms belongs to a tap: someone has just opened the list and wants to see it. On restoration it would drag the page away from wherever they were, so it stays inside the click handler and out of the shared function. The tap decides its direction with visibility != VISIBLE, which is the same condition that leads to the opening branch today, so tapping behaves as before.

The nudge path keeps its order. The list opens first, and the delayed scroll to the nudge row follows as it does now. If a recreated view has a remembered false and showNudge is true when a status arrives, the nudge wins and the value becomes true, which is right because it is the later event. The request behind showNudge is probably consumed after one use, so without remembering it the list would not be opened again for the next view.

A test should recreate the fragment after one tap and expect the list visible with the arrow at 180, then recreate it after two taps and expect it gone with the arrow at 0. It should also recreate an untouched screen and check that it matches the layout's initial state, and that no key is written to the bundle. A last case opens the list through the nudge path, recreates, and expects it still open. It is also worth checking that restoration alone posts no scroll.

@@ -56,6 +56,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state key for whether the referral history is open.
+private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+
 class InviteFriendsFragment : Fragment() {
 
     // region BINDINGS
@@ -84,6 +87,23 @@
      * configuration changes along with its LiveData.
      */
     private val referralViewModel: ReferralViewModel by viewModel()
+    /**
+     * Last open or closed state given to the history list. Null until the list is first toggled or
+     * opened for a nudge; until then the layout's own initial state stands.
+     */
+    private var historyExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a saved value cannot overwrite a newer choice
+        // when the same fragment builds its view again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_HISTORY_EXPANDED)) {
+                historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -185,17 +205,16 @@
             ReferralStatusObserver()
         )
 
-        // The list's visibility is the toggle state, and the arrow rotation (0 or 180 degrees)
-        // mirrors it. ReferralStatusObserver also forces the list open, so keep the two in step if
-        // either is changed.
+        // Brings back the state the list was last left in. No scroll is posted here, so the page
+        // only moves when the user opens the list.
+        historyExpanded?.let { showHistory(it) }
+
+        // The list's visibility is the toggle state; showHistory keeps the arrow in step with it.
         rlHistoryToggle.setOnClickListener {
-            if (llReferralHistory.visibility == View.VISIBLE) {
-                llReferralHistory.visibility = View.GONE
-                ivHistoryToggle.rotation = 0f
-            } else {
-                llReferralHistory.visibility = View.VISIBLE
-                ivHistoryToggle.rotation = 180f
-
+            val expand = llReferralHistory.visibility != View.VISIBLE
+            showHistory(expand)
+
+            if (expand) {
                 // The scroll is posted 100 ms later so the newly visible list gets a chance to lay
                 // out before the scroll view moves to the toggle row's y, which is relative to its
                 // parent.
@@ -218,6 +237,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, not the views, because state can be saved while there is no view.
+        historyExpanded?.let { outState.putBoolean(STATE_HISTORY_EXPANDED, it) }
+    }
+
+    /**
+     * Opens or closes the history list, turns the arrow to match (180 or 0 degrees) and remembers
+     * the state for the next view.
+     */
+    private fun showHistory(expanded: Boolean) {
+        historyExpanded = expanded
+        llReferralHistory.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivHistoryToggle.rotation = if (expanded) 180f else 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -389,8 +424,7 @@
             // giving the new rows time to lay out, it scrolls to the nudge row and asks its parent
             // to focus it. With no nudge row, nothing scrolls, but the list still opens.
             if (showNudge) {
-                llReferralHistory.visibility = View.VISIBLE
-                ivHistoryToggle.rotation = 180f
+                showHistory(true)
 
                 nudgeView?.postDelayed(
                     {
